The product summary cannot recover from a model without a review or protection note. When updataUI is given such a model, the review block or the protection row is hidden. A later call with a model that has that content fills in the text but leaves the section hidden, so the page silently drops information. Each call should show or hide both sections based only on the model it receives.

updataUI can run more than once on the same views. onCreateView calls it when the host already has a model. ShopDetailsActivity also calls it directly on the fragment it created, probably each time it has a fresh ProductDetailInfo, for example after loading or reloading the product. So the method should set every view for the model it gets, not only for the first one. For the text views it does this. For the two optional sections it only ever hides.

In the review block, a model without appraiseInfo sets ll_pinglun to View.GONE. The other branch only sets the three texts and never touches visibility. So once the block is GONE it stays GONE, and later reviews are written into a hidden layout. The protection row has the same problem, plus one more. With no protections, ll_store is set GONE and keeps its old child views. With protections, removeAllViews runs and a new TextView is added, but the visibility is never restored. Take a first call where protections is empty: ll_store becomes GONE. Then a second call has one protection whose name is "X": a TextView with "X" is added, but ll_store is still GONE, so nothing shows. After the fix the second call sets ll_store to View.VISIBLE and "X" appears. The reverse case, protections first and then none, already works today because it hides the row. Reviews behave the same way: appraiseInfo missing and then present leaves ll_pinglun hidden today, and shown after the fix.

The fix makes each branch state the visibility it wants. The branch with content sets View.VISIBLE and the branch without it sets View.GONE. I considered remembering the layout's original visibility and restoring it. That adds state for no gain, because the branch with content clearly means the section should be seen. I also move ll_store.removeAllViews() in front of the protections check, so that hiding the row also drops the stale protection text. Otherwise a hidden row would still hold an old child until the next non-empty model arrived. The comment that describes the removal is updated to match, as is the comment on the review block.

Edge cases: the first call on a freshly inflated view behaves as before, as long as both containers are visible in the layout by default. That is probably so, since today the protection text and the review are shown there without any visibility call. If ll_store held static children from the layout, those were already removed whenever protections existed. Now they are also removed when it is hidden, which nobody can see. I leave the productAppraise access unchanged. Nothing else in the method depends on the two containers' visibility.

A test should call updataUI twice on the same fragment. First it uses a model with null appraiseInfo and an empty protections list. Then it uses one with both filled. After the second call it should assert that ll_pinglun and ll_store are View.VISIBLE and that ll_store has exactly one child with the first protection's name. The opposite order should leave both GONE, with ll_store having no children.

@@ -130,8 +130,10 @@
         // goodRate is shown as is with a percent sign; for example, 98 becomes 98%.
         haopingdu.setText(productDetailModel.goodRate + "%");
         // The sample review needs appraiseInfo and its productAppraise. Without appraiseInfo the
-        // review block is hidden, and a null name shows as the text null.
+        // review block is hidden, and a null name shows as the text null. With appraiseInfo the
+        // block is made visible again, so a later call can undo an earlier hide.
         if (productDetailModel.appraiseInfo != null) {
+            ll_pinglun.setVisibility(View.VISIBLE);
             pinglunren.setText("" + productDetailModel.appraiseInfo.customerName);
             pinglun.setText("" + productDetailModel.appraiseInfo.productAppraise.appContent);
             time.setText("" + productDetailModel.appraiseInfo.productAppraise.opeTime);
@@ -153,9 +155,11 @@
         autoImageIndicatorView.show();
 
         // Only the first protection's name is shown, even when the list holds more. Existing views
-        // in ll_store are removed first, so repeated calls do not stack.
+        // in ll_store are removed first in every case, so repeated calls do not stack and a hidden
+        // row keeps no stale text. The row is shown again whenever there is a protection.
+        ll_store.removeAllViews();
         if (productDetailModel.protections != null && productDetailModel.protections.size() != 0) {
-            ll_store.removeAllViews();
+            ll_store.setVisibility(View.VISIBLE);
             TextView textView = new TextView(getActivity());
             // Width 0 with weight 1 lets the text take the row's free width; the padding of 16 is
             // in pixels.
